One strong shake produces several accelerometer readings over the threshold before the activity is paused. Each of them vibrates the phone and opens another shake screen, so the user gets a stack of duplicates. One shake should open the screen once. Shaking again after returning should still work.

onSensorChanged reacts to any accelerometer reading with an axis above 20 while resumed is true. resumed is only cleared in onPause. onPause comes some time after startActivity, not at once. A real shake lasts a moment and sends a burst of readings at the normal delay rate. Every reading in that burst that arrives before onPause passes the check. Each one calls vibrator.vibrate(500) and starts a new ShakeOneShakeActivity. For example, (3, 25, 9) followed shortly by (2, 22, 9) while still in the foreground gives two vibrations and two shake screens today.

One idea is to set resumed to false right after starting the shake screen. That would stop the repeats, but resumed is meant to track the lifecycle between onResume and onPause, and its comment says so. Reusing it for a second meaning makes it harder to follow. A time window between shakes is another option. It would need a chosen interval and a clock, and it would still open a second screen if the first one was slow to appear. I prefer a separate flag. It is set when a shake opens the screen and cleared in onResume, so the rule is simple: one shake screen per stay in the foreground.

With the flag, the first reading over the threshold sets shakeHandled before it vibrates and starts the activity. Later readings in the same burst fail the check and do nothing. So (3, 25, 9) then (2, 22, 9) now gives one vibration and one shake screen. When the user comes back, onResume clears the flag and resumed becomes true again, so the next shake works as before. Readings below the threshold, such as (9.8, 0, 0), still do nothing in either case. A shake while paused is still ignored by the existing resumed check.

A test should send two strong accelerometer events while the activity is resumed and check that only one activity was started. It should then pause and resume the activity, send another strong event, and check that a new shake screen is started.

@@ -59,6 +59,12 @@
    */
   private boolean resumed;
 
+  /**
+   * Set once a shake has opened the shake screen and cleared again in onResume, so the burst of
+   * strong readings a single shake produces before onPause arrives opens only one screen.
+   */
+  private boolean shakeHandled;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -190,6 +196,8 @@
   protected void onResume() {
     super.onResume();
     resumed = true;
+    // Back in the foreground, so the next shake may open the shake screen again.
+    shakeHandled = false;
   }
 
   @Override
@@ -203,7 +211,9 @@
     if (sensorType == Sensor.TYPE_ACCELEROMETER) {
       // 振动阈值为20
       if ((Math.abs(values[0]) > 20 || Math.abs(values[1]) > 20 || Math
-          .abs(values[2]) > 20) && resumed) {
+          .abs(values[2]) > 20) && resumed && !shakeHandled) {
+        // Only the first strong reading of a shake acts; later ones wait for onResume.
+        shakeHandled = true;
         // 震动一下提示摇一摇
         vibrator.vibrate(500);
         // 启动摇一摇
